Screen events reported from the broadcast receiver can be lost. `updateState` overwrites a single shared state that `run` also writes, and `run` only reads it once per scheduled poll. So several things go wrong:

- An off/unlock pair between two polls produces only the unlock report.
- A screen-off that arrives while a report is posting is overwritten when the poll stores its result.
- A screen event before the first run hides the launch report.

Every screen event should be reported, in the order it arrived, and launch should always be reported first. Existing callers must keep working unchanged.

Today the reporter keeps one static string, `currentState`, and two threads write it. The broadcast receiver calls `updateState`, which assigns the trigger (`"SCREEN_OFF"` or `"SCREEN_UNLOCK"`) straight into `currentState`. The scheduled `run` reads that same field to decide what to do, and then writes its own result back into it. There is no queue and no synchronisation. Whatever value happens to sit in the field when `run` starts is the only thing acted on.

The first consequence is plain overwriting between polls. Say the game is active, so `currentState` is `"APP_DID_BECOME_ACTIVE"`, and the user turns the screen off and unlocks it within one poll interval. `updateState` stores `"SCREEN_OFF"` and then `"SCREEN_UNLOCK"`. The next `run` only sees `"SCREEN_UNLOCK"`. It clears `screenOff` and finds the process in the foreground, so `reportUnlock` sends `"APP_DID_BECOME_ACTIVE"`. The server gets an "active" report although the game was already active, and the screen-off in between is never sent. The heartbeat state also never passes through `"APP_WILL_RESIGN_ACTIVE"`.

The second consequence is a real race. `reportAction` runs a blocking POST on the executor thread. In the polling branch the sequence is: `resolveAppState`, then `reportAction(state)`, then `currentState = state`. If the screen-off broadcast lands while the POST is in flight, `updateState` writes `"SCREEN_OFF"`. When the POST returns, `run` assigns `state` over it. The screen-off is gone, `screenOff` is never set, and nothing is reported for it.

The third consequence concerns launch. `currentState` starts as `"APP_DID_FINISH_LAUNCHING"` and the launch report depends on `run` seeing exactly that value. If a screen broadcast arrives before the first scheduled run, the launch value is overwritten. That run then takes the `"SCREEN_OFF"` branch and reports `"APP_WILL_RESIGN_ACTIVE"`, and `"APP_DID_FINISH_LAUNCHING"` is never sent at all.

All three share one cause: a one-slot mailbox that both producer and consumer write. The fix is to stop letting the receiver touch `currentState`. `updateState` will put the trigger into a queue owned by the reporter instance. `run` becomes the only writer of `currentState`. On each run it takes every queued trigger in arrival order and handles each one exactly as the old screen-off and unlock branches did.

The queue is a `LinkedList<String>` guarded by its own monitor, since `updateState` runs on the receiver's thread and `run` on the executor's. That needs one new import.

I considered the smaller alternative of making `currentState` volatile or synchronising `updateState` and `run` on one lock. That would only close the race, not the overwrite between polls or the launch problem. A second shared field would not help either. Queueing is what the receiver's events actually are: a sequence, not a state.

The handling order inside `run` matters:

1. If `currentState` is still `"APP_DID_FINISH_LAUNCHING"`, `reportLaunch` goes first.
2. Then the queue is drained.
3. Only if neither launch nor any trigger was handled does the ordinary poll run. The poll compares `resolveAppState()` with `currentState` and reports on change.

This preserves the old one-thing-per-run rhythm for polling: a run that reported something does not also poll. It matches the old code, where a launch run or a screen run never polled in the same pass. Any difference between the real state and the stored one is caught on the next run, as it was before.

The per-trigger handling moves into a helper, `applyTrigger`. Screen-off sets `screenOff` and calls `reportScreenOff`. Unlock clears `screenOff` and then either calls `reportUnlock` or quietly stores `"APP_WILL_RESIGN_ACTIVE"` when the game is still in the background, keeping the existing comment. Any other string is stored into `currentState` and acted on by the next run, which is what the old code did for a value it did not recognise. So a caller that passes, for example, `"APP_DID_FINISH_LAUNCHING"` still gets a launch report, on the run after the one that takes it from the queue.

The polling branch moves unchanged into a helper, `pollState`, with its comments. `reportLaunch`, `reportScreenOff`, `reportUnlock` and `reportAction` are untouched. Their reports, action strings, endpoint and form fields stay exactly as they are, so nothing the server relies on changes.

Walking the earlier example through the new lines: the game is active, and off then unlock arrive between two runs. The queue holds `"SCREEN_OFF"` then `"SCREEN_UNLOCK"`. The next run reports `"APP_WILL_RESIGN_ACTIVE"` and sets `screenOff`. It then clears `screenOff`, finds the process active, and reports `"APP_DID_BECOME_ACTIVE"`. Two reports go out in the right order, and `HeartbeatReporter.lastState` passes through both values.

For the launch case, a `"SCREEN_OFF"` that arrives before the first run now waits in the queue. The first run reports `"APP_DID_FINISH_LAUNCHING"`, moves `currentState` to active, and then reports the screen-off.

Two guards keep the queue sane. First, a trigger equal to the last queued one is ignored. Two screen-offs in a row carry no more information than one, and two unlocks in a row would just ask the same question of `resolveAppState` twice. Only adjacent duplicates are collapsed, so an off/unlock/off/unlock sequence still yields four handled triggers. Second, the queue is capped at sixteen entries, with the oldest dropped first. The executor can block on network timeouts inside `reportAction`, and the receiver should not grow an unbounded list meanwhile. Since adjacent duplicates never enter, a full queue alternates, so sixteen entries already cover eight off/unlock pairs. Screen events arrive at human pace, so the cap is not expected to be reached in practice.

The program's data collector builds the reporter with a context and calls `updateState("SCREEN_OFF")` and `updateState("SCREEN_UNLOCK")`. The method keeps its name, signature and visibility, so those calls compile and keep working. The one behavioural difference is the one asked for: the trigger is handled at the next run from the queue instead of through `currentState`. `currentState` stays a package-level static with the same initial value. Other classes in the package that read it will probably now only ever see reported states, not the transient `"SCREEN_OFF"`/`"SCREEN_UNLOCK"` strings. That still has to be checked, but it is only a narrowing of what they could observe.

Comments need mending. The file header says screen broadcasts "write" the triggers through `updateState`. The javadoc of `updateState` says the new value is acted on at the next run. Both become false and need rewording to describe queuing and in-order handling. The `reportAction` javadoc gets a sentence noting that triggers arriving while it blocks wait in the queue. The comment in `reportAction` that `currentState` still holds the previous state when logging stays true, because every caller still assigns `currentState` after `reportAction` returns.

A test should pin down several things:

- Two triggers queued before one run produce two reports in arrival order.
- A trigger queued before the first run does not suppress the launch report, and launch is reported first.
- Repeated identical triggers collapse to one.
- More than sixteen distinct queued triggers keep only the newest sixteen.
- A run with an empty queue and no launch pending still reports exactly once when `resolveAppState` changes, and not at all when it does not.

@@ -1,10 +1,12 @@
 /*
  * Polls the game's lifecycle state on a schedule and reports each change to the collect endpoint.
- * run acts as a small state machine over the static currentState. Screen broadcasts write
- * SCREEN_OFF or SCREEN_UNLOCK through updateState, and run turns these into a report. In any other
- * state, run asks ActivityManager for this package's process importance and reports only when the
- * result differs. Each call to reportAction also stores the action in HeartbeatReporter.lastState,
- * which decides whether heartbeats are sent.
+ * run acts as a small state machine over the static currentState. Screen broadcasts queue
+ * SCREEN_OFF or SCREEN_UNLOCK through updateState, and run drains the queue in arrival order,
+ * turning each trigger into a report, so a screen event is never overwritten by a later one or by
+ * the state that run itself stores. When nothing was reported in a run, run asks ActivityManager
+ * for this package's process importance and reports only when the result differs. Each call to
+ * reportAction also stores the action in HeartbeatReporter.lastState, which decides whether
+ * heartbeats are sent.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,6 +18,7 @@
 import cn.m4399.recharge.utils.common.SdkLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +43,18 @@
      */
     static String currentState = "APP_DID_FINISH_LAUNCHING";
 
+    /**
+     * Upper bound on queued screen triggers. When a report blocks the executor for a long time the
+     * oldest triggers are dropped first.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 16;
+
+    /**
+     * Screen triggers received from the broadcast receiver and not yet handled by run. Guarded by
+     * its own monitor, since updateState runs on the receiver's thread.
+     */
+    private final LinkedList<String> pendingTriggers = new LinkedList<String>();
+
     private Context mContext;
     private ActivityManager activityManager; // 手机正在运行的程序信息
     /**
@@ -54,11 +69,26 @@
     }
 
     /**
-     * Called from the screen broadcast receiver; the new value is acted on at the next scheduled
-     * run.
+     * Called from the screen broadcast receiver. The trigger is queued and handled, in arrival
+     * order, at the next scheduled run. A trigger equal to the last queued one is ignored, since
+     * handling it twice in a row would change nothing.
      */
     public void updateState(String stateTriggered) {
-        currentState = stateTriggered;
+        synchronized (pendingTriggers) {
+            if (!pendingTriggers.isEmpty() && pendingTriggers.getLast().equals(stateTriggered)) {
+                return;
+            }
+            if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                pendingTriggers.removeFirst();
+            }
+            pendingTriggers.addLast(stateTriggered);
+        }
+    }
+
+    private String nextTrigger() {
+        synchronized (pendingTriggers) {
+            return pendingTriggers.isEmpty() ? null : pendingTriggers.removeFirst();
+        }
     }
 
     private final String resolveAppState() {
@@ -99,14 +129,33 @@
 
     @Override
     public void run() {
-        // Launch is reported on the first run. reportLaunch then moves the state to active, so
-        // later polls compare against that.
+        // Launch is reported on the first run, before any queued trigger, so a screen event that
+        // arrives before the first run cannot hide it. reportLaunch then moves the state to
+        // active, so later triggers and polls compare against that.
+        boolean handled = false;
         if (currentState.equals("APP_DID_FINISH_LAUNCHING")) {
             reportLaunch();
-        } else if (currentState.equals("SCREEN_OFF")) {
+            handled = true;
+        }
+
+        // Every queued trigger is handled in arrival order, so an off/unlock pair that falls
+        // between two runs still produces both reports.
+        String trigger;
+        while ((trigger = nextTrigger()) != null) {
+            applyTrigger(trigger);
+            handled = true;
+        }
+
+        if (!handled) {
+            pollState();
+        }
+    }
+
+    private void applyTrigger(String trigger) {
+        if (trigger.equals("SCREEN_OFF")) {
             screenOff = true;
             reportScreenOff();
-        } else if (currentState.equals("SCREEN_UNLOCK")) {
+        } else if (trigger.equals("SCREEN_UNLOCK")) {
             screenOff = false;
             // After an unlock the game may still be in the background. In that case the state
             // becomes inactive without a new report, and later polls report once the game turns
@@ -116,15 +165,20 @@
             } else {
                 currentState = "APP_WILL_RESIGN_ACTIVE";
             }
-        } else { // 检测状态是否有修改
-            String state = resolveAppState();
-
-            // Reports only on change. While the game stays active, polls send nothing; a switch to
-            // the background sends APP_WILL_RESIGN_ACTIVE once.
-            if (!currentState.equals(state)) {
-                reportAction(state);
-                currentState = state;
-            }
+        } else {
+            // Any other trigger is stored as the state and the next run acts on it.
+            currentState = trigger;
+        }
+    }
+
+    private void pollState() { // 检测状态是否有修改
+        String state = resolveAppState();
+
+        // Reports only on change. While the game stays active, polls send nothing; a switch to
+        // the background sends APP_WILL_RESIGN_ACTIVE once.
+        if (!currentState.equals(state)) {
+            reportAction(state);
+            currentState = state;
         }
     }
 
@@ -151,8 +205,9 @@
     }
 
     /**
-     * Runs a blocking POST on the calling executor thread. The heartbeat state is updated before
-     * the request, so it changes even when the POST fails.
+     * Runs a blocking POST on the calling executor thread; screen triggers that arrive meanwhile
+     * stay queued until the next run. The heartbeat state is updated before the request, so it
+     * changes even when the POST fails.
      */
     private void reportAction(final String act) {
         cacheState(act);
